The database watcher cannot be cleanly stopped and started again. After stop(), a second start() does nothing, so status checks never resume and getConnectionStatus stays frozen. A check that is already running when stop() is called, including one whose listener calls stop() itself, tries to queue the next check on the cancelled timer, and that fails on the timer thread. An unexpected error inside a check also ends the timer thread silently, so monitoring stops for good. Checks should run until stop(), stop() should end them cleanly, and start() after stop() should resume them.

Today start() creates a Timer only when the timer field is null, and stop() cancels that timer but leaves the field set. The comment in stop() says so openly: a later start() does nothing. DBEngineStatusService owns a manager and calls both start() and stop(). A service that is stopped and started again therefore ends up with a manager that never checks the database again, and getConnectionStatus keeps returning whatever it last held.

The second weakness is in how checks chain. Each TimerTask calls onTimerEvent() and then schedule(delayTime). schedule() only tests timer != null, and it does so without holding any lock. Timer.cancel() drops the queued tasks but does not interrupt a task that is already running. If stop() lands while a check is in progress, that check finishes and calls timer.schedule on a cancelled Timer. That throws IllegalStateException on the timer thread. The most direct way to hit it is a listener that reacts to "DB Connection lost" by calling stop(). The call chain is run, onTimerEvent, fireConnectionLost, invokeListeners, the listener, stop, and cancel. When control returns to run, schedule(5000) still sees a non-null timer and throws.

The third weakness is narrower. onTimerEvent catches Exception, but an Error such as a linkage failure from the driver would escape run(). java.util.Timer ends its thread when a task throws, so schedule is never reached and no further check runs. The field still holds the dead timer, so start() refuses to replace it. Monitoring stops without any notice to listeners.

All three come down to the same thing: the lifecycle of the check loop is not tied to the timer that runs it. My fix makes each task remember which Timer it belongs to. A check only runs, and only queues its successor, while that Timer is still the current one. stop() cancels the timer and then clears the field. The comparison and the clearing both happen under the instance lock, which start() and stop() already take. schedule() becomes synchronized and takes the owning timer as a parameter. A small synchronized helper answers whether a given timer is still current, so the task can skip a check that was dequeued just as stop() ran.

I considered two other ways to stop queuing after cancellation. The first is to catch IllegalStateException around timer.schedule. That hides the race instead of closing it. It would also let a task from an old timer queue onto a new one once restart is allowed. The second is a separate running flag. A flag alone cannot tell apart a task of the previous timer from one of the current timer after stop() and start() in quick succession. Comparing the Timer identity answers that exactly, and the field already exists.

The thread that calls timer.cancel() is the only one that clears the field, and it does so inside stop(), which holds the lock. The task thread never holds the lock while it runs onTimerEvent(). It takes the lock only briefly in the identity check and in schedule(). So a listener calling stop() from inside a callback takes the lock freely and cannot deadlock. cancel() does not wait for the running task either. I clear the field in a finally block, so even if cancel() threw, the manager would still be restartable.

To keep the loop alive after an unexpected error, the task body calls onTimerEvent() inside a try that catches Throwable. It logs with Log.error, the same pattern invokeListeners uses, and then queues the next check as usual. I put the task body in a private method of the manager so that getClass() names the manager and not the anonymous TimerTask. The existing Exception handling inside onTimerEvent is unchanged, so ordinary failures still reset the connection and flip the status exactly as before.

Allowing restart exposes one more thing. start() calls connect(), and connect() sets connectionStatus to UP on success without telling anyone. On the first start that matches the documented behaviour. On a restart it is wrong. If listeners last heard "DB Connection lost" and connect() succeeds, the status silently becomes UP, and the next good check sees UP and stays silent. Listeners would never hear that the connection came back. So connect() runs only on the first start. A new private boolean records that. On later starts the existing directDBConnection and status are kept. The first check of the new timer then compares against the last known state and fires lost or restored as needed. If directDBConnection is still null because the first connect failed, getConnection() already creates it lazily without touching the status.

Some edge cases. stop() before any start() leaves timer null and does nothing, as today. Calling start() twice without stop() still does nothing the second time, because the timer is non-null. A check that is already running when stop() arrives still finishes. It may update connectionStatus and notify listeners once, but it queues nothing further. I document that in stop() and do not add more machinery to suppress it. A task from the old timer that is dequeued after a restart sees a different current timer and returns without running a check.

Now the examples. Take a manager whose listener calls stop() on the lost event. Today the sequence ends with IllegalStateException ("Timer already cancelled") thrown out of run() on the timer thread. With the new lines, stop() sets timer to null. The task's schedule call finds its owner is no longer current, and it returns quietly.

The second example is start(), stop(), start(). Today the second start() sees the cancelled, non-null timer and returns, and no check ever runs again. With the new lines, a fresh Timer is created and the first check runs 5000 ms later. connect() is not called a second time, so a status of DOWN stays DOWN until a good check reports the restore.

Other comments have to follow. The class header says stop() cancels further checks; it should now also say that start() after stop() resumes them. The timer field's comment must say it is cleared again by stop(). The comment in stop() claiming a later start() does nothing becomes false and is replaced. The chaining comment moves with the task body, and "5000 ms" becomes delayTime ms, since that is what the code now passes.

Callers keep the same public surface. The constructor, start(), stop(), registerListener, unregisterListener and getConnectionStatus are unchanged in signature. The existing test, which only starts and stops, behaves the same. A new test should pin down three things. After stop() and start(), checks run again. A listener that calls stop() from its callback produces no exception on the timer thread and no further checks. Repeated stop() calls stay harmless.

@@ -4,7 +4,8 @@
  * check 5000 ms later; each check then queues the next one with the same delay. A check borrows a
  * connection, runs a trivial query and compares the outcome with connectionStatus, which the timer
  * thread and getConnectionStatus callers share. Listeners are told only when the status flips
- * between up and down, and stop() cancels further checks.
+ * between up and down. stop() cancels further checks; a check already running when stop() is
+ * called finishes but queues no successor, and start() after stop() resumes checking.
  */
 package com.brirador.utils;
 
@@ -31,9 +32,16 @@
     private List<DBEngineListener> dbEngineListeners;
 
     /**
-     * Null until start(); start() and schedule() act only while it is set.
+     * Null until start() and again after stop(); a check runs, and queues the next one, only
+     * while the timer it was scheduled on is still this one.
      */
     private Timer timer;
+
+    /**
+     * Set by the first start(); later starts keep the connection and status and leave any
+     * change to be reported by the checks.
+     */
+    private boolean started;
 
     /**
      * Set by connect() or lazily by getConnection(); stays null when connect() fails.
@@ -102,26 +110,51 @@
 
     public synchronized void start() {
         if ( timer == null) {
-            // Runs on the caller's thread; a failure leaves the status DOWN, so the first good
-            // check fires a restored event.
-            connect(dbUrl, dbUser, dbPassword);
+            if ( !started ) {
+                // Runs on the caller's thread; a failure leaves the status DOWN, so the first good
+                // check fires a restored event.
+                connect(dbUrl, dbUser, dbPassword);
+                started = true;
+            }
+            // After a stop() the connection and status are kept, so the first check on the new
+            // timer reports any change since the last check as a lost or restored event.
             timer = new Timer();
-            schedule(5000);
-        }
-    }
-
-    private void schedule(final int delayTime) {
-        if ( timer != null ) {
-            timer.schedule(new TimerTask() {
+            schedule(timer, 5000);
+        }
+    }
+
+    private synchronized void schedule(final Timer owner, final int delayTime) {
+        // A check whose timer has since been cancelled by stop() or replaced by start() queues
+        // nothing, so a cancelled timer is never asked to schedule again.
+        if ( isCurrentTimer(owner) ) {
+            owner.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    onTimerEvent();
-                    // The next check is queued only after this one ends, so checks never overlap
-                    // and are spaced 5000 ms from the end of the previous one.
-                    schedule(delayTime);
+                    runCheck(owner, delayTime);
                 }
             }, delayTime);
         }
+    }
+
+    private void runCheck(Timer owner, int delayTime) {
+        if ( !isCurrentTimer(owner) ) {
+            // stop() ran after this check was taken off the queue.
+            return;
+        }
+        try {
+            onTimerEvent();
+        } catch (Throwable e) {
+            // An error escaping the check would end the timer thread and with it every later
+            // check; it is logged and the next check is still queued.
+            Log.error(getClass().getName(), "onTimerEvent", e);
+        }
+        // The next check is queued only after this one ends, so checks never overlap
+        // and are spaced delayTime ms from the end of the previous one.
+        schedule(owner, delayTime);
+    }
+
+    private synchronized boolean isCurrentTimer(Timer owner) {
+        return timer != null && timer == owner;
     }
 
     private void onTimerEvent() {
@@ -207,11 +240,14 @@
     public synchronized void stop() {
         try {
             if ( timer != null ) {
-                // The timer is cancelled but not cleared, so a later start() does nothing.
+                // Cancelling drops the queued check; a check already running finishes but queues
+                // no further one, and clearing the timer lets a later start() check again.
                 timer.cancel();
             }
         } catch (Throwable e) {
             Log.error(getClass().getName(), "stop()", e);
+        } finally {
+            timer = null;
         }
     }
 
